The join-team dialog closes itself the instant the user taps Join, before the server has answered. If the team password is wrong or the request fails, the user gets a toast and has to find the team again, reopen the dialog and retype the password. Nothing stops a second request from being fired, a join left running keeps going after the user backs out, and the keyboard's action key does not submit. The dialog should stay open until the join succeeds, allow an immediate retry on failure, and drop a pending join when it is dismissed.

Today the Join button reads the password field and, if it is not empty, calls `this.dismiss()` and only then starts `new joinTeamTask().execute(userid,teamid,teampassword)`. The dialog is gone before the web service has been called at all. `onPreExecute` shows the progress overlay and `onPostExecute` closes it and shows a toast. On success it goes on to `goCarteammateActivity(team)`. On failure the toast is all that happens, and the password the user typed is lost along with the dialog.

The order of those two calls is the real cause. The dialog has no view of the outcome because it has already been dismissed. The task is an inner class of the dialog, so it can still reach `etPassword`, `btnJoin` and `dismiss()` after the call returns. Nothing forces the dismissal to happen first. Moving it into the success branch of `onPostExecute` gives the retry behaviour on its own.

Once the dialog stays open during the request, a second problem appears. Join is still tappable, and every tap builds a new `joinTeamTask`. I will keep a single reference to the running task in a field. The submit path returns early while that field is non-null. The field is cleared in `onPostExecute`, so a finished task never blocks the next attempt. As a visible cue, I also disable `etPassword` and `btnJoin` while the request runs and re-enable them on failure. The cancel button stays enabled so the user can always leave.

Leaving needs a hook. The usual way on a `Dialog` subclass is to override `onStop()`, which the framework calls whenever the dialog is dismissed, whether by the cancel button, the back key or an outside touch. I do not use `setOnDismissListener`. A caller such as `CarTeamActivity` builds the dialog with `new JoinCarteamDialog(context, team, R.style.common_dialog)` and may set its own listener, which mine would silently replace. In `onStop`, if a task is still referenced, I call `cancel(true)`, clear the field and close the progress overlay. A cancelled `AsyncTask` never reaches `onPostExecute`, so that overlay would otherwise stay on screen.

The success path must not cancel itself. In `onPostExecute` I clear `joinTask` first, then call `dismiss()`, then `goCarteammateActivity(team)`. When `onStop` runs during that dismissal, the field is already null, so nothing is cancelled and the overlay is not closed twice. The teammate screen is still started from `mContext` with the same extras as before. Only the timing moves: the dialog closes after the server confirms rather than before the request.

On failure I re-enable the inputs, clear the password field and put focus back in it, and the existing toast stays as it is. Clearing the field matches what a wrong password needs, a fresh entry. I use `getText().clear()` on the editable instead of assigning new text, which keeps the field's own input type and cursor state intact.

The empty-input check stays exactly as written, including its message literal. It now runs from a shared submit method so that the button and the keyboard follow one path. The only addition there is that the field regains focus when the check fails. I do not trim the password. What the user types is what gets sent to `joinCarTeam`, and trimming would change the value for any team whose password has surrounding spaces.

For the keyboard, I set `IME_ACTION_GO` on the field in code, because the layout's attributes may not set an action. I also register an `OnEditorActionListener`. It treats DONE, GO and a hardware Enter key-down as a submit and returns true so the keyboard does not go on to insert a newline. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and those are the only new imports.

Take two examples. First, a user types the wrong password "abc" and taps Join. Under the present lines the dialog vanishes, the overlay appears, the server rejects, the failure toast shows and the user is back on the team list with nothing. Under the new lines the dialog stays up with its controls greyed and the overlay on top. After the rejection the overlay closes, the failure toast shows, the field is emptied and focused, and Join is enabled again. Second, the user types the right password and presses the keyboard's Go key. Today that key does nothing useful. With the new lines it runs the same submit path, and on success the dialog closes and the teammate screen opens with `teamid`, `teamname`, `creatorid`, `creator` and `status` as today.

Edge cases follow from those paths. If the user taps Join twice quickly, the first tap sets `joinTask`, so the second returns immediately and only one request goes out. If the user hits cancel while the request is in flight, `onStop` cancels the task and closes the overlay. Cancelling only stops the client side, though. If the request has already reached the server, the membership may exist even though the app never moves to the teammate screen. That is acceptable, since the user chose to leave, and it is no worse than today, where a request can never be stopped at all.

`doInBackground` already catches every exception and turns it into `false`, so an interrupted request from `cancel(true)` is harmless. Its result is thrown away because `onPostExecute` is skipped for a cancelled task. I leave the web-service call, the status parsing and the toast texts untouched. The server sees the same three parameters in the same order.

I considered distinguishing a network failure from a rejected password. The exception path and a false status currently collapse into one `Boolean`, and the failure toast has a single fixed text, so telling them apart would mean inventing new user-facing messages and a new result type for an unclear gain. I keep one outcome and focus on the dialog's lifecycle, which is what actually loses the user's work.

A test should pin down several things. A failed join leaves the dialog showing with an empty, focused, enabled password field. A successful join dismisses the dialog before starting the teammate activity, and the activity gets the same extras as today. A second Join tap during a pending request issues no second call to the web service. Dismissing the dialog mid-request cancels the task and closes the progress overlay exactly once. An IME Go action on the password field behaves like tapping Join, including the empty-password toast.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrero.gst.R;
 import com.belrero.gst.TeammateActivity;
@@ -32,6 +35,7 @@
 	Context mContext;
 	CarteamMDL team;
     private String userid,teamid,teampassword;
+    private joinTeamTask joinTask;// 正在执行的加入请求
 
 	public JoinCarteamDialog(Context context) {
 		super(context);
@@ -61,19 +65,28 @@
 		teamid = team.getTeamid();
 		btnJoin.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptJoin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnJoin:
-			teampassword = etPassword.getText().toString();
-			if(teampassword.equals("")){
-				DialogHelper.showTost(mContext, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			}else{
-				this.dismiss();
-				new joinTeamTask().execute(userid,teamid,teampassword);
-			}
+			attemptJoin();
 			break;
 		case R.id.btnCancle:
 			dismiss();
@@ -96,6 +109,42 @@
 
 	@Override
 	public void onPreInject() {
+	}
+
+	/**
+	 * 提交加入请求，请求未结束前不重复提交
+	 */
+	private void attemptJoin() {
+		if (joinTask != null) {
+			return;
+		}
+		teampassword = etPassword.getText().toString();
+		if(teampassword.equals("")){
+			DialogHelper.showTost(mContext, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			etPassword.requestFocus();
+		}else{
+			setInputEnabled(false);
+			joinTask = new joinTeamTask();
+			joinTask.execute(userid,teamid,teampassword);
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		etPassword.setEnabled(enabled);
+		btnJoin.setEnabled(enabled);
+	}
+
+	/**
+	 * 对话框关闭时取消未完成的加入请求
+	 */
+	@Override
+	protected void onStop() {
+		if (joinTask != null) {
+			joinTask.cancel(true);
+			joinTask = null;
+			com.belrero.gst.util.DialogHelper.closeIOSProgressDialog();
+		}
+		super.onStop();
 	}
 	
 	private class joinTeamTask extends AsyncTask<String, Integer, Boolean>{
@@ -120,10 +169,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			com.belrero.gst.util.DialogHelper.closeIOSProgressDialog();
+			joinTask = null;
 			if(!result){
 				DialogHelper.showTost(mContext, "");
+				// 失败时保留对话框，清空口令以便重试
+				setInputEnabled(true);
+				etPassword.getText().clear();
+				etPassword.requestFocus();
 			}else{
 				DialogHelper.showTost(mContext, "");
+				dismiss();
 				goCarteammateActivity(team);
 			}
 			super.onPostExecute(result);
